Assigning a car to many waiting orders at once is tedious: every order has to be ticked by hand, one row at a time. There is also no quick way to clear the ticks again. The assign button never says how many orders are ticked; the header shows only the summed weight, volume and piece count.

Tapping the selection summary at the top should tick every order loaded so far. If all of them are already ticked, the tap should clear them instead. The assign button should show the number of ticked orders, so the user knows how many will be dispatched.

Today the only way to change a tick is the per-row checkbox listener in onBindItemHolder. It flips the ImageView's selected state and stores it on the OrderBean as 1 or 0. It then calls notifyDataSetChanged and calculatedSelection. calculatedSelection zeroes totalWeight, totalVolume and totalCount, sums them over the ticked beans, and writes one sentence into tvSelectTotal. onViewClicked later walks the same list and builds order_id_array[n] from every bean whose getIsSelect() is 1. So the bean flag is already the single source of truth, and any bulk change only has to set that flag on each bean and then reuse the existing redraw and recompute steps.

The gap shows clearly in a dispatch scenario. A dispatcher who wants to put a whole page of ten orders on one truck must tap ten tiny checkboxes. If they change their mind, they must tap ten more. Nothing in this fragment gives a bulk action. Init makes layoutSelectTotal visible but attaches no click handling to it. The assign button keeps the fixed text that Init sets, "分配车辆". Nothing on screen says how many orders are ticked. The header totals count pieces (件数), not orders, so three ticked orders of five pieces each read as 15.0件, and the order count is lost.

I want the summary row itself to be the toggle. It is already visible, it already describes the selection, and binding it needs no new view. The fragment already uses ButterKnife's @OnClick for tv_enter, so a second @OnClick on R.id.layout_selectTotal fits the existing style. It needs no new import, and it is unbound together with everything else in onDestroyView. A separate "select all" checkbox would need a layout change I would rather not make for this. A long-press on a row would be undiscoverable. The summary row is the natural place.

The toggle rule is simple. If every loaded bean is already ticked, set all of them to 0. Otherwise set all of them to 1. This "all or clear" rule matches what people expect from a select-all control. A partly ticked list goes to fully ticked on the first tap, not to empty, because the common intent is "take everything". After changing the flags I call mAdapter.notifyDataSetChanged() so the rows rebind and their checkboxes reflect the beans. Then I call calculatedSelection() so the header and the button follow. The checkbox listener does the same two calls in the same order.

An empty list needs its own answer. With no orders loaded, the "all ticked" loop would vacuously find everything ticked and "clear" nothing, and the tap would feel dead. I show a short toast, "暂无可选择的订能", instead… no, I show "暂无可选择的订单", in the same Toast style the fragment uses for "请选择需要分配车辆的订单", and return early.

The scope of "all" deserves thought. The list is paged ten at a time through getData, and only rows already in mAdapter.getDataList() exist locally. Select-all therefore ticks the loaded orders only. I state that in the method's comment, because the word "all" might suggest server-side orders too. When load-more later appends another page, those new beans arrive unticked. The list then counts as no longer fully selected, so the next tap ticks the rest rather than clearing. That behaviour falls out of the rule without extra code.

For the count, I keep it next to the sums it belongs with. I add an int selectedCount beside totalWeight, totalVolume and totalCount. calculatedSelection resets it with the other three and increments it in the same ticked branch. That keeps one pass over the list and one place that defines "ticked". After writing tvSelectTotal, calculatedSelection calls a small updateEnterText helper. The helper shows "分配车辆（n）" when n is above zero and the plain "分配车辆" otherwise. So the button reads exactly as it does today whenever nothing is ticked, and existing screenshots and expectations for the empty state hold.

Init currently hard-codes tvEnter.setText("分配车辆"). Init runs on every onCreateView and builds a fresh, empty adapter. So I reset selectedCount to 0 there and call updateEnterText instead. The result on first display is the same text as before. It also stays correct if the view is recreated while the field still holds a count from the previous adapter.

calculatedSelection is already called from the checkbox listener, from getData's onSuccess after a page is applied, and from setOrderDisable's onSuccess after a bean is removed. So the button count follows the existing paths without touching them. A refresh clears the list and drops the ticks, so the button falls back to "分配车辆". Invalidating a ticked order lowers the count by one. After allocationCar succeeds, forceToRefresh reloads page 1, and the count resets the same way. I update the comment in onSuccess so it says the count is rebuilt alongside the totals.

Take an example with three loaded orders, the first ticked, with weights 1.5, 2 and 1. Tapping the summary today does nothing, and the header shows 重量1.5吨 while the button reads 分配车辆. With the change, one tap sets all three beans to 1. The rows redraw with ticked boxes, the header shows 重量4.5吨, and the button reads 分配车辆（3）. A second tap finds all three ticked, sets them to 0, and the header sums return to 0.0 with the button back to 分配车辆. Tapping 分配车辆（3） then builds order_id_array[0] to order_id_array[2] in onViewClicked, the same as ticking each box by hand would.

There is one risk I cannot remove here. calculatedSelection parses weight, volume and number with Float.parseFloat, and its comment already warns that a non-numeric value throws. Select-all makes every loaded row count at once, so a single bad row that a user never ticked now reaches parseFloat. The behaviour is the same as ticking that row by hand, so I do not change the parsing. It is worth knowing, though.

The onBindItemHolder path also adds to totalWeight and the other sums whenever it binds a ticked row. Those field values are never displayed directly; calculatedSelection zeroes and rebuilds them before writing the label. The extra redraw from select-all therefore does not corrupt what the user sees, and selectedCount is not touched in the bind path. That bind-time accumulation is a separate oddity, and I leave it for its own change.

I also refresh the class header comment and calculatedSelection's doc. They should mention the tap on the summary and the ticked-order count, so neither describes the old behaviour.

A test should pin down several things. With no orders loaded, the tap shows the toast and nothing changes. With a partly ticked list, one tap ticks every loaded bean. With a fully ticked list, one tap clears every bean. The button text matches "分配车辆（n）" for the ticked count and "分配车辆" at zero, including after a page-1 refresh and after a ticked order is invalidated. A load-more after select-all leaves the new rows unticked, and the next tap ticks them rather than clearing everything.

@@ -2,7 +2,9 @@
  * Shows the paged list of orders waiting for dispatch, lets the user tick orders, and assigns a
  * car, driver, price and pay way to the ticked ones. getData loads ten orders per page into the
  * adapter, and each OrderBean holds its own tick state, which calculatedSelection sums into the
- * header label. onViewClicked collects the ticked order ids and opens the assignment dialog. The
+ * header label and counts onto the assign button. Tapping the header ticks every loaded order, or
+ * clears them all when all are already ticked. onViewClicked collects the ticked order ids and
+ * opens the assignment dialog. The
  * dialog's pickers report back through onActivityResult into carBean, driverBean and payWayBean,
  * and then allocationCar posts everything and refreshes the list. The page counter, the request
  * sequence and the dialog's view fields are shared across these callbacks.
@@ -107,6 +109,11 @@
     float totalWeight;
     float totalVolume;
     float totalCount;
+    /**
+     * Number of ticked orders, rebuilt by calculatedSelection together with the sums and shown on
+     * the assign button.
+     */
+    int selectedCount;
 
     /**
      * Choices returned by the car and driver pickers. They are not cleared when the dialog
@@ -169,7 +176,10 @@
     private void Init() {
         assignCarDialog = new AssignCarDialog(getActivity());
         layoutSelectTotal.setVisibility(View.VISIBLE);
-        tvEnter.setText("分配车辆");
+        // A rebuilt adapter starts empty, so nothing is ticked yet and the button shows the plain
+        // label.
+        selectedCount = 0;
+        updateEnterText();
         mAdapter = new BaseQuickLRecyclerAdapter<OrderBean>(mContext) {
             @Override
             public int getLayoutId() {
@@ -263,6 +273,32 @@
                 getData();
             }
         });
+    }
+
+    @OnClick(R.id.layout_selectTotal)
+    public void onSelectTotalClicked() {
+        // Tapping the selection summary ticks every order loaded so far, or clears every tick when
+        // all of them are already ticked. Orders on pages that are not loaded yet are not touched,
+        // so rows added by a later load-more arrive unticked.
+        if (mAdapter.getDataList().isEmpty()) {
+            Toast.makeText(mContext, "暂无可选择的订单", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean allSelected = true;
+        for (OrderBean orderBean : mAdapter.getDataList()) {
+            if (orderBean.getIsSelect() != 1) {
+                allSelected = false;
+                break;
+            }
+        }
+        // A partly ticked list becomes fully ticked; only a fully ticked list is cleared.
+        int isSelect = allSelected ? 0 : 1;
+        for (OrderBean orderBean : mAdapter.getDataList()) {
+            orderBean.setIsSelect(isSelect);
+        }
+        // Same as a single tick: redraw the rows from the beans, then rebuild the totals.
+        mAdapter.notifyDataSetChanged();
+        calculatedSelection();
     }
 
     @OnClick(R.id.tv_enter)
@@ -395,22 +431,36 @@
     }
 
     /**
-     * Recomputes the totals from scratch over the whole list; for example, ticked orders with
-     * weights 1.5 and 2 show 3.5 tonnes. A weight, volume or number that is not a numeric string
-     * makes parseFloat throw.
+     * Recomputes the totals and the ticked order count from scratch over the whole list; for
+     * example, ticked orders with weights 1.5 and 2 show 3.5 tonnes and 2 orders on the button. A
+     * weight, volume or number that is not a numeric string makes parseFloat throw.
      */
     private void calculatedSelection() {
         totalWeight = 0;
         totalVolume = 0;
         totalCount = 0;
+        selectedCount = 0;
         for (OrderBean orderBean : mAdapter.getDataList()) {
             if (orderBean.getIsSelect() == 1) {
+                selectedCount++;
                 totalWeight += Float.parseFloat(orderBean.getWeight());
                 totalVolume += Float.parseFloat(orderBean.getVolume());
                 totalCount += Float.parseFloat(orderBean.getNumber());
             }
         }
         tvSelectTotal.setText("已选择：重量" + totalWeight + "吨、体积" + totalVolume + "m³、件数" + totalCount + "件");
+        updateEnterText();
+    }
+
+    /**
+     * Shows how many orders are ticked on the assign button, for example 分配车辆（3） with three
+     * ticked orders, and the plain label when none is ticked.
+     */
+    private void updateEnterText() {
+        if (selectedCount > 0)
+            tvEnter.setText("分配车辆（" + selectedCount + "）");
+        else
+            tvEnter.setText("分配车辆");
     }
 
     /**
@@ -460,8 +510,8 @@
                 // The page advances only on success, so a failed load-more retries the same page.
                 page++;
                 mAdapter.notifyDataSetChanged();
-                // Totals are rebuilt because clearing the list on a refresh drops any rows that
-                // were ticked.
+                // Totals and the ticked count on the button are rebuilt because clearing the list
+                // on a refresh drops any rows that were ticked.
                 calculatedSelection();
                 hideLoadingTips();
                 // An empty page marks the list as having no more data.
